Shadow padding is always forwarded to the indicator view. A host that draws its own shadow, or wants a tight layout, cannot opt out. There should be a switch that makes the delegate report zero shadow padding. It should take effect immediately and leave today's behaviour as the default.

Today updatePadding always runs computePadding and then onGetPadding on the shared shadowBounds rect. It hands the result straight to indicatorView.setShadowPadding. Nothing lets a caller say that the indicator should not reserve room for the shadow. For example, if a subclass's computePadding fills 4 on every side, the indicator always receives (4, 4, 4, 4). The only way around that is a subclass that overrides onGetPadding to zero the rect. That is a hook meant for adjustment, not a user-facing option.

I want a boolean option on the delegate, defaulting to true so nothing changes for existing users. When it is false, updatePadding empties the reused rect instead of computing it. With the same subclass, the indicator then receives (0, 0, 0, 0). Putting the check inside updatePadding keeps the single place where padding reaches the indicator view. Handling it in onGetPadding or in each subclass's computePadding would scatter the rule across implementations. Skipping the computation also avoids asking subclasses for values that are thrown away. The setter follows the change guard already used by setElevation and setPressedTranslationZ, so repeating the current value does nothing. An actual change calls updatePadding at once, so the indicator never keeps stale insets. A getter lets the host read the state back.

One edge case comes from the rect being a single reused instance. When the option is off, it must be cleared explicitly with setEmpty, or the previous call's values would leak through. Turning the option back on recomputes through the normal path, because the setter calls updatePadding. Callers that already call updatePadding, such as the pressed-translation hook in FloatingButtonImpl, keep working unchanged. They simply get zeros while the option is off. The updatePadding comment has to mention the new branch.

A test should pin down several things. The default reports computed padding. Disabling sends zeros to the indicator immediately. A later updatePadding still sends zeros. Re-enabling restores the computed values. Setting the same value twice calls setShadowPadding only once.

@@ -38,6 +38,10 @@
     static final int[] FOCUSED_ENABLED_STATE_SET = {android.R.attr.state_focused, android.R.attr.state_enabled};
     static final int[] EMPTY_STATE_SET = new int[0];
     private final Rect shadowBounds = new Rect();
+    /**
+     * When false, updatePadding reports zero shadow padding to the indicator view.
+     */
+    private boolean shadowPaddingEnabled = true;
 
     public abstract void show(ListenerCallbacks listenerCallbacks, boolean fromUser);
 
@@ -133,13 +137,33 @@
     abstract void onElevationChanged(float elevation);
 
     /**
+     * Turns the reported shadow padding on or off. A change pushes the new padding to the
+     * indicator view straight away; repeating the current value does nothing.
+     */
+    public final void setShadowPaddingEnabled(boolean enabled) {
+        if (this.shadowPaddingEnabled != enabled) {
+            this.shadowPaddingEnabled = enabled;
+            updatePadding();
+        }
+    }
+
+    public final boolean isShadowPaddingEnabled() {
+        return this.shadowPaddingEnabled;
+    }
+
+    /**
      * One Rect is reused for every call. computePadding fills it first, then onGetPadding may
-     * adjust it before it becomes the shadow padding.
+     * adjust it before it becomes the shadow padding. When shadow padding is disabled, the Rect
+     * is emptied instead and the indicator view receives zero on every side.
      */
     public final void updatePadding() {
         Rect shadowPadding = this.shadowBounds;
-        computePadding(shadowPadding);
-        onGetPadding(shadowPadding);
+        if (this.shadowPaddingEnabled) {
+            computePadding(shadowPadding);
+            onGetPadding(shadowPadding);
+        } else {
+            shadowPadding.setEmpty();
+        }
         this.indicatorView.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
     }
 
